Every tracked event name is written twice in the constants class: once as a plain string constant and once again as a literal inside its display pair. Nothing keeps the two copies in step. The pairs also cannot be listed or searched. Code holding a tracked name such as "user" has no way to get its display label "Logged In" short of knowing which single getter to call. It also cannot tell whether a name is one the SDK tracks at all.

Wanted:
- The event name is written in one place only.
- Callers can enumerate all display pairs.
- Callers can look a pair up by tracked name or by display label.
- Callers can check whether a name is a known event.

Today the class holds 23 event name constants such as PAGEVIEW_EVENT, USER_EVENT and END_VISIT_EVENT. Further down it holds 21 private Pair fields, each joining a display label to a tracked name. Every pair spells its second element out as a fresh literal, for example new Pair<>("Screen View", "pageview") and new Pair<>("Logged In", "user"). A comment above the event constants asks that each name "must stay identical to the second element of its pair below". That request is the weakness: the rule depends on someone reading the comment. If a maintainer renames "conversion" in the constant and forgets the pair, the enum built on the pairs and the code comparing against the constants quietly disagree about what the event is called.

The first part of the work is to make each pair take its second element from the matching constant: SCREEN_VIEW_PAIR uses PAGEVIEW_EVENT, LOGGED_IN_PAIR uses USER_EVENT, APP_PUSH_DELIVERED_PAIR uses APP_PUSH_ACTION_DELIVERED_EVENT, and so on. All of these are compile-time String constants with exactly the same text as the literals they replace. So getScreenViewPair().getSecond() still returns "pageview", and every getter still returns a pair equal to today's. The enum that reads getFirst() and getSecond() from these getters gets the same values. The comment above the event constants becomes false once this is done, so I rewrite it to say the pairs draw from these constants.

The second gap is discovery. Each pair can only be reached through its own getter, and no mapping runs in either direction. Code that receives a tracked name from a stored event, such as "endvisit", and wants to show "End Visit" has to hard-code the relation or hold its own switch. The reverse direction, from a label to the tracked name, has the same problem. The enum elsewhere in the program covers only part of the pairs: it has no entries for the view item, view category, view search, view progress, app visit or device id created pairs. So it cannot serve as the complete index, and the index belongs in the class that owns the pairs.

I add a private unmodifiable list of all 21 pairs, in the order the pairs are declared, from SCREEN_VIEW_PAIR to END_VISIT_PAIR. Two private unmodifiable maps are built from it, one keyed by tracked name and one keyed by display label. Finally there is an unmodifiable set of all 23 tracked names, which includes HEARTBEAT_EVENT and MOBILE_SDK_ERROR_EVENT even though they have no display pair. Public static methods expose these:
- the list of pairs and the set of names;
- a lookup of the pair by tracked name and by display label;
- two convenience methods returning only the label or only the tracked name;
- a check whether a name is a known event.

Initialization order matters here. The class already relies on getters running only after class initialization, as the note over getSuccessRange explains. The new list, however, is a static field whose initializer reads the pair fields directly. Static fields initialize in textual order, so if the list were declared above the pairs it would capture nulls. I therefore declare the list and the two maps directly after END_VISIT_PAIR, and I state in the comment why they must stay below the pairs. The name set only reads compile-time constants, which are inlined, so its position is safe; I still keep it next to the other lookup fields. The maps are built by a private static helper method. A static method can be called from an initializer whatever its position in the file, so the helper can sit beside the fields.

The helper walks the list and puts each pair under either its label or its tracked name. If put returns a previous value, two pairs share a key, and the helper throws an IllegalStateException that names the kind of key and the duplicate value. I considered letting the later pair silently win. Then a lookup would return one of two events with no warning, which is exactly the drift this work is meant to prevent. All 21 labels and all 21 tracked names are distinct today, so the check never fires with the current values. Because the inputs are fixed at compile time, it either always passes or fails on the first load in any test, not at random in the field.

I use LinkedHashMap and LinkedHashSet, not plain hash collections, so that iterating the returned set or the maps' values follows declaration order. That keeps output deterministic for anything that lists events, such as a debug screen or a test that snapshots the set. Everything handed out is wrapped with Collections.unmodifiableList, unmodifiableMap or unmodifiableSet. The shared Pair instances were already safe because kotlin.Pair is immutable, but a raw list or set could be cleared by a careless caller and break every later lookup. I extend the getters' comment to say the same pair instances also appear in the list and in lookup results.

Lookups are exact and case-sensitive, matching how the program already compares event names with ==, as in the pageview and conversion checks. An unknown key, including null, returns null from the lookup and false from the known-name check. LinkedHashMap.get and LinkedHashSet.contains both accept null without throwing, so no separate guard is needed, and absence is reported the same way whatever the reason.

Take "user" as an example. Today, going from "user" to "Logged In" means knowing that getLoggedInPair is the right getter. After the change, getDisplayLabel("user") returns "Logged In" and getEventNameForLabel("Logged In") returns "user". For "heartbeat" the pair lookup returns null, because HEARTBEAT_EVENT has no display pair, while isKnownEventName("heartbeat") returns true. For "Pageview" with a capital P, every lookup gives null or false, because only "pageview" is a tracked name.

Going the other way, findPairByDisplayLabel("Click") returns the same instance as getClickPair(), whose second element is "click". findPairByDisplayLabel("click") in lower case returns null, because labels are matched exactly as written. I say so in the method comment so callers do not expect case folding.

I also mend the comment over HEARTBEAT_EVENT and MOBILE_SDK_ERROR_EVENT. It still holds that they are the two names without a pair among 23. It now also says what that means for the lookups: a pair lookup finds nothing for them, while they still count as known event names. The file header gains a sentence noting that the pairs can be listed and searched, not only reached one getter at a time.

This needs imports from java.util: Arrays, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. These are all standard library. The existing kotlin imports stay as they are. No existing public member changes its name, signature or returned value. The HTTP and range members, the payload keys and the timeouts are untouched.

A test should pin down several things. The list has 21 entries, and its first and last are the Screen View and End Visit pairs. For every pair, both lookups return that same instance. Each pair's second element is contained in the known-name set. The set has 23 entries and includes "heartbeat" and "mobile_sdk_error". Lookups of null, of an unknown name, and of a name with changed case give null or false. The returned collections throw UnsupportedOperationException when modified. Finally, every existing getter's getSecond() still equals the matching string constant, which is now guaranteed by construction and worth checking so a future edit cannot undo it.

@@ -2,12 +2,21 @@
  * Holds the timeouts, HTTP status codes and ranges, payload keys and event names that the SDK
  * shares as static constants, so the abstract class is never instantiated for its values. Event
  * names exist twice: as plain strings, and as pairs that join a display label to the tracked name.
- * Each pair is reached through its own getter.
+ * Each pair is reached through its own getter, and the whole set can also be listed or searched
+ * by tracked event name or by display label.
  */
 package co.ixleza.sdk;
 
 import kotlin.Pair;
 import kotlin.ranges.IntRange;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SdkConstants {
     /**
@@ -100,8 +109,8 @@
     public static final String PRE_VERIFY_KEY = "preverify";
 
     /**
-     * Event names mix spaces and underscores, for example "view item" beside "empty_cart". Each
-     * must stay identical to the second element of its pair below.
+     * Event names mix spaces and underscores, for example "view item" beside "empty_cart". The
+     * pairs below take their second element from these constants, so the two cannot drift apart.
      */
     public static final String PAGEVIEW_EVENT = "pageview";
     public static final String VISIT_EVENT = "visit";
@@ -122,7 +131,7 @@
     public static final String MOBILE_ACTIVE_EVENT = "mobile_active";
     /**
      * HEARTBEAT_EVENT and MOBILE_SDK_ERROR_EVENT have no display pair below, unlike the other 21
-     * event names.
+     * event names. Looking them up by name finds no pair, but they still count as known events.
      */
     public static final String HEARTBEAT_EVENT = "heartbeat";
 
@@ -137,35 +146,77 @@
     public static final String MOBILE_SDK_ERROR_EVENT = "mobile_sdk_error";
 
     // Display name paired with the tracked event name
-    private static final Pair<String, String> SCREEN_VIEW_PAIR = new Pair<>("Screen View", "pageview");
-    private static final Pair<String, String> START_VISIT_PAIR = new Pair<>("Start Visit", "visit");
-    private static final Pair<String, String> VIEW_ITEM_PAIR = new Pair<>("View Item", "view item");
-    private static final Pair<String, String> ADD_TO_CART_PAIR = new Pair<>("Add to Cart", "add to cart");
-    private static final Pair<String, String> EMPTY_CART_PAIR = new Pair<>("Empty Cart", "empty_cart");
-    private static final Pair<String, String> VIEW_CATEGORY_PAIR = new Pair<>("View Category", "view category");
+    private static final Pair<String, String> SCREEN_VIEW_PAIR = new Pair<>("Screen View", PAGEVIEW_EVENT);
+    private static final Pair<String, String> START_VISIT_PAIR = new Pair<>("Start Visit", VISIT_EVENT);
+    private static final Pair<String, String> VIEW_ITEM_PAIR = new Pair<>("View Item", VIEW_ITEM_EVENT);
+    private static final Pair<String, String> ADD_TO_CART_PAIR = new Pair<>("Add to Cart", ADD_TO_CART_EVENT);
+    private static final Pair<String, String> EMPTY_CART_PAIR = new Pair<>("Empty Cart", EMPTY_CART_EVENT);
+    private static final Pair<String, String> VIEW_CATEGORY_PAIR = new Pair<>("View Category", VIEW_CATEGORY_EVENT);
     /**
      * The label Logged In maps to the event name user, so a display label and its tracked name
      * need not resemble each other.
      */
-    private static final Pair<String, String> LOGGED_IN_PAIR = new Pair<>("Logged In", "user");
-    private static final Pair<String, String> SELECT_SKU_PAIR = new Pair<>("Select SKU", "select_sku");
-    private static final Pair<String, String> VIEW_SEARCH_PAIR = new Pair<>("View Search", "view search");
-    private static final Pair<String, String> VIEW_PROGRESS_PAIR = new Pair<>("View Progress", "view progress");
-    private static final Pair<String, String> CONVERSION_PAIR = new Pair<>("Conversion", "conversion");
-    private static final Pair<String, String> ACTIVE_PAIR = new Pair<>("Active", "mobile_active");
-    private static final Pair<String, String> INACTIVE_PAIR = new Pair<>("Inactive", "mobile_inactive");
-    private static final Pair<String, String> APP_VISIT_PAIR = new Pair<>("App Visit", "app_visit");
-    private static final Pair<String, String> APP_PUSH_TOKEN_SET_PAIR = new Pair<>("App Push Token Set", "set_notification_token");
-    private static final Pair<String, String> APP_PUSH_OPT_IN_PAIR = new Pair<>("App Push Opt In", "notification_opt_in");
-    private static final Pair<String, String> APP_PUSH_OPT_OUT_PAIR = new Pair<>("App Push Opt Out", "notification_opt_out");
-    private static final Pair<String, String> CLICK_PAIR = new Pair<>("Click", "click");
-    private static final Pair<String, String> APP_PUSH_DELIVERED_PAIR = new Pair<>("App Push Delivered", "app_push_action_delivered");
-    private static final Pair<String, String> DEVICE_ID_CREATED_PAIR = new Pair<>("Device Id Created", "device_id_created");
-    private static final Pair<String, String> END_VISIT_PAIR = new Pair<>("End Visit", "endvisit");
+    private static final Pair<String, String> LOGGED_IN_PAIR = new Pair<>("Logged In", USER_EVENT);
+    private static final Pair<String, String> SELECT_SKU_PAIR = new Pair<>("Select SKU", SELECT_SKU_EVENT);
+    private static final Pair<String, String> VIEW_SEARCH_PAIR = new Pair<>("View Search", VIEW_SEARCH_EVENT);
+    private static final Pair<String, String> VIEW_PROGRESS_PAIR = new Pair<>("View Progress", VIEW_PROGRESS_EVENT);
+    private static final Pair<String, String> CONVERSION_PAIR = new Pair<>("Conversion", CONVERSION_EVENT);
+    private static final Pair<String, String> ACTIVE_PAIR = new Pair<>("Active", MOBILE_ACTIVE_EVENT);
+    private static final Pair<String, String> INACTIVE_PAIR = new Pair<>("Inactive", MOBILE_INACTIVE_EVENT);
+    private static final Pair<String, String> APP_VISIT_PAIR = new Pair<>("App Visit", APP_VISIT_EVENT);
+    private static final Pair<String, String> APP_PUSH_TOKEN_SET_PAIR = new Pair<>("App Push Token Set", SET_NOTIFICATION_TOKEN_EVENT);
+    private static final Pair<String, String> APP_PUSH_OPT_IN_PAIR = new Pair<>("App Push Opt In", NOTIFICATION_OPT_IN_EVENT);
+    private static final Pair<String, String> APP_PUSH_OPT_OUT_PAIR = new Pair<>("App Push Opt Out", NOTIFICATION_OPT_OUT_EVENT);
+    private static final Pair<String, String> CLICK_PAIR = new Pair<>("Click", CLICK_EVENT);
+    private static final Pair<String, String> APP_PUSH_DELIVERED_PAIR = new Pair<>("App Push Delivered", APP_PUSH_ACTION_DELIVERED_EVENT);
+    private static final Pair<String, String> DEVICE_ID_CREATED_PAIR = new Pair<>("Device Id Created", DEVICE_ID_CREATED_EVENT);
+    private static final Pair<String, String> END_VISIT_PAIR = new Pair<>("End Visit", END_VISIT_EVENT);
+
+    /**
+     * Every display pair, in the order declared above. Static fields initialize in textual order,
+     * so this list and the indexes built from it must stay below the pairs; declared above them,
+     * they would capture null.
+     */
+    private static final List<Pair<String, String>> EVENT_PAIRS = Collections.unmodifiableList(Arrays.asList(
+            SCREEN_VIEW_PAIR, START_VISIT_PAIR, VIEW_ITEM_PAIR, ADD_TO_CART_PAIR, EMPTY_CART_PAIR,
+            VIEW_CATEGORY_PAIR, LOGGED_IN_PAIR, SELECT_SKU_PAIR, VIEW_SEARCH_PAIR, VIEW_PROGRESS_PAIR,
+            CONVERSION_PAIR, ACTIVE_PAIR, INACTIVE_PAIR, APP_VISIT_PAIR, APP_PUSH_TOKEN_SET_PAIR,
+            APP_PUSH_OPT_IN_PAIR, APP_PUSH_OPT_OUT_PAIR, CLICK_PAIR, APP_PUSH_DELIVERED_PAIR,
+            DEVICE_ID_CREATED_PAIR, END_VISIT_PAIR));
+
+    private static final Map<String, Pair<String, String>> PAIRS_BY_EVENT_NAME = indexPairs(EVENT_PAIRS, false);
+    private static final Map<String, Pair<String, String>> PAIRS_BY_DISPLAY_LABEL = indexPairs(EVENT_PAIRS, true);
+
+    /**
+     * All 23 tracked event names in declaration order, including the two without a display pair.
+     */
+    private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PAGEVIEW_EVENT, VISIT_EVENT, VIEW_ITEM_EVENT, ADD_TO_CART_EVENT, EMPTY_CART_EVENT,
+            VIEW_CATEGORY_EVENT, USER_EVENT, SELECT_SKU_EVENT, VIEW_SEARCH_EVENT, VIEW_PROGRESS_EVENT,
+            CONVERSION_EVENT, END_VISIT_EVENT, CLICK_EVENT, MOBILE_ACTIVE_EVENT, HEARTBEAT_EVENT,
+            MOBILE_INACTIVE_EVENT, APP_VISIT_EVENT, SET_NOTIFICATION_TOKEN_EVENT, NOTIFICATION_OPT_IN_EVENT,
+            NOTIFICATION_OPT_OUT_EVENT, APP_PUSH_ACTION_DELIVERED_EVENT, DEVICE_ID_CREATED_EVENT,
+            MOBILE_SDK_ERROR_EVENT)));
+
+    /**
+     * Keys each pair by its display label or by its tracked name, keeping declaration order. Two
+     * pairs sharing a key would make lookups ambiguous, so that fails class initialization.
+     */
+    private static Map<String, Pair<String, String>> indexPairs(List<Pair<String, String>> pairs, boolean byLabel) {
+        Map<String, Pair<String, String>> index = new LinkedHashMap<>();
+        for (Pair<String, String> pair : pairs) {
+            String key = byLabel ? pair.getFirst() : pair.getSecond();
+            if (index.put(key, pair) != null) {
+                throw new IllegalStateException("Duplicate " + (byLabel ? "display label" : "event name") + ": " + key);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     /**
      * Getters hand out the shared Pair instances. kotlin.Pair is immutable, so callers cannot
-     * alter the stored label or event name through them.
+     * alter the stored label or event name through them. The same instances appear in the list
+     * and lookup results further below.
      */
     public static final Pair<String, String> getActivePair() {
         return ACTIVE_PAIR;
@@ -250,4 +301,61 @@
     public static final Pair<String, String> getViewSearchPair() {
         return VIEW_SEARCH_PAIR;
     }
+
+    /**
+     * Returns every display pair in declaration order, from Screen View to End Visit. The list is
+     * unmodifiable and holds the same instances the single getters return.
+     */
+    public static final List<Pair<String, String>> getEventPairs() {
+        return EVENT_PAIRS;
+    }
+
+    /**
+     * Returns all tracked event names, including heartbeat and mobile_sdk_error, as an
+     * unmodifiable set in declaration order.
+     */
+    public static final Set<String> getEventNames() {
+        return EVENT_NAMES;
+    }
+
+    /**
+     * Finds the pair whose tracked name equals eventName exactly, or null when none does.
+     * Matching is case-sensitive, and the two names without a display pair find nothing.
+     */
+    public static final Pair<String, String> findPairByEventName(String eventName) {
+        return PAIRS_BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Finds the pair whose display label equals displayLabel exactly, or null when none does.
+     * Labels are matched as written, so "click" does not find the Click pair.
+     */
+    public static final Pair<String, String> findPairByDisplayLabel(String displayLabel) {
+        return PAIRS_BY_DISPLAY_LABEL.get(displayLabel);
+    }
+
+    /**
+     * Returns the display label for a tracked name, for example "Logged In" for "user", or null
+     * when the name has no display pair.
+     */
+    public static final String getDisplayLabel(String eventName) {
+        Pair<String, String> pair = findPairByEventName(eventName);
+        return pair == null ? null : pair.getFirst();
+    }
+
+    /**
+     * Returns the tracked name for a display label, for example "user" for "Logged In", or null
+     * when no pair carries that label.
+     */
+    public static final String getEventNameForLabel(String displayLabel) {
+        Pair<String, String> pair = findPairByDisplayLabel(displayLabel);
+        return pair == null ? null : pair.getSecond();
+    }
+
+    /**
+     * Tells whether eventName is one of the tracked event names, with or without a display pair.
+     */
+    public static final boolean isKnownEventName(String eventName) {
+        return EVENT_NAMES.contains(eventName);
+    }
 }
